The PIN keypad binding exposes its ten key buttons only as ten separate fields, keyButton1 to keyButton10. Code that wires up the keypad must name every field one by one, and it is easy to miss one. There is also no way to ask which key position a clicked view is, or to reach a key from a position number. Callers probably compare a clicked view against each field in turn.

The binding should keep the keys in their positional order. It should let callers:
- look up a key by its 1-based position,
- get the position of a clicked view, or learn that it is not a key,
- attach one click listener to the whole keypad, including the delete image.

The existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes the root ConstraintLayout, the PinView, the title, ten AppCompatButton keys, the delete ImageView, a divider and a message line, and stores each one in a public final field of the same name. Apart from getRoot, nothing else is offered. The doc comments already name the weak spot. The ten buttons are numbered by position only and carry no digit values, and because ten parameters of the same type sit in a row, a swapped pair compiles without complaint.

The practical cost shows up in the activity code. LockActivity sets the same clickListener on keyButton1, 2, 3, 4, 5, 7, 8, 9, 10 and deleteImage, one line per field, and keyButton6 does not appear in that run at all. A second place sets keyButton1, 2, 6, 10 and deleteImage. Whether each gap is deliberate or a slip, the binding gives callers no way to say "every key" in one step. Because the buttons are only reachable as separate fields, the shared listener probably has to test the clicked view against the fields, or their ids, one by one to work out which key was pressed.

What I want is for the binding to keep the ten keys as an ordered, read-only collection as well as the individual fields. The order is the constructor order, which is also the field numbering. On top of that collection I want three small operations.

The first, keyButtonAt, returns the button at a 1-based position. The second, keyPositionOf, returns the 1-based position of a given view, or 0 when the view is not one of the keys. The third, setKeypadClickListener, attaches one listener to all ten keys and the delete image.

Positions stay 1-based so that they line up with the field names. keyButtonAt(6) is keyButton6, and there is no off-by-one translation for a reader to carry around.

I deliberately do not give the keys digit values. The field comment says the class gives no digit values and that any mapping must follow the layout's arrangement. That stays true. The binding only learns the order of keys, not which digit each shows, because the layout decides that and this class has no view of it. A caller that needs digits can keep its own position-to-digit table and feed it keyPositionOf results, instead of keeping a view-to-digit table keyed by ten fields.

I considered two other shapes. One is exposing an array. An array would be mutable from the outside, and the fields are final for a reason, so I use Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List. The other is replacing the ten fields with the list. That would break LockBindingInflater and the activities, which read keyButton1 and friends directly. So the fields stay, and the list is built in the constructor from the same arguments right after they are stored.

I also add a public KEY_COUNT constant of 10. Both the range check in keyButtonAt and the loop in keyPositionOf use it, and callers get a name for the number of keys instead of a literal.

keyPositionOf compares by reference (==), not by equals or by view id. The question is "is this exact view one of my keys", and the argument is usually the View handed to onClick, which is the same object.

For the edge cases, keyButtonAt(0), keyButtonAt(11) and negative positions throw IndexOutOfBoundsException, with a message naming the position and the valid range. Quietly returning some other button would reintroduce the silent reordering the constructor comment warns about.

keyPositionOf on deleteImage, the PinView, the title or any unrelated view returns 0. Zero can never be a real position, so callers can test for it without a separate boolean. If the same button were ever passed twice to the constructor, keyPositionOf would report the first position it sits at. That is acceptable, because the activity code treats the keys as distinct views, but it is worth noting in the doc.

setKeypadClickListener attaches the listener to every key including keyButton6, and to deleteImage. It is additive: callers that keep setting listeners field by field see exactly the same behaviour as today.

As an example, for the button passed as the sixth key argument, keyPositionOf returns 6 and keyButtonAt(6) returns that same button. Today neither call exists, and the only route is comparing against keyButton6 by name. Passing deleteImage to keyPositionOf returns 0. After setKeypadClickListener(listener), all eleven views (ten keys plus delete) hold that listener. The current per-field run in LockActivity.kt leaves keyButton6 without one.

Comments need attention too. The class header says every argument is kept in a field of the same name; that is still true, and I extend it to mention the ordered list and what it is for. The keyButton1 comment gains a sentence saying the positional order is also kept in keyButtons. The constructor comment about swapped pairs gains a note that keyButtons follows the constructor order, so a swap shows up in position lookups too rather than being corrected by them. That keeps the warning honest.

Tests should pin down four things:
- keyButtonAt(n) is the same object as keyButtonN for n from 1 to 10.
- keyPositionOf on each key returns its position, and on deleteImage returns 0.
- keyButtonAt throws for 0 and 11.
- keyButtons rejects add or set with UnsupportedOperationException.

For the listener method, a test can call setKeypadClickListener and check that performClick on keyButton6 and on deleteImage both reach the listener. Those tests need real or mocked views, so they probably belong in instrumentation or Robolectric tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Holds a PIN entry screen: a PinView for the entered digits, a title, ten key buttons, a delete
  * image, a divider and a message line, all under one ConstraintLayout root. Every constructor
  * argument is kept in a field of the same name, so no view has to be searched for through the
- * root.
+ * root. The ten key buttons are also kept in one ordered, read-only list, so callers can reach a
+ * key by its position, find the position of a clicked view, and wire the whole keypad at once
+ * without naming each field.
  */
 package app.ui.binding;
 
@@ -17,7 +19,14 @@
 
 import com.chaos.view.PinView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinKeypadBinding implements ViewBinding {
+  /** Number of key buttons on the keypad; positions run from 1 to this value. */
+  public static final int KEY_COUNT = 10;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -33,7 +42,8 @@
 
   /**
    * keyButton1 through keyButton10 are numbered by position only. This class gives them no digit
-   * values, so any code that maps a button to a digit must follow the layout's arrangement.
+   * values, so any code that maps a button to a digit must follow the layout's arrangement. Their
+   * positional order is also kept in keyButtons.
    */
   @NonNull
   public final AppCompatButton keyButton1;
@@ -75,8 +85,16 @@
   public final TextView messageText;
 
   /**
+   * keyButton1 through keyButton10 in position order: index 0 holds keyButton1 and index 9 holds
+   * keyButton10. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatButton> keyButtons;
+
+  /**
    * Ten AppCompatButton parameters sit in a row with the same type, so a swapped pair compiles and
-   * silently reorders the keypad.
+   * silently reorders the keypad. keyButtons follows the same argument order, so position lookups
+   * reflect such a swap rather than correct it.
    */
   public PinKeypadBinding(@NonNull ConstraintLayout rootView, @NonNull PinView pinView,
       @NonNull TextView titleText, @NonNull AppCompatButton keyButton1,
@@ -102,6 +120,23 @@
     this.deleteImage = deleteImage;
     this.divider = divider;
     this.messageText = messageText;
+    this.keyButtons = Collections.unmodifiableList(Arrays.asList(keyButton1, keyButton2,
+        keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9,
+        keyButton10));
+  }
+
+  /**
+   * Returns the key button at the given 1-based position, so keyButtonAt(1) is keyButton1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above KEY_COUNT
+   */
+  @NonNull
+  public AppCompatButton keyButtonAt(int position) {
+    if (position < 1 || position > KEY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Key position " + position + " is outside 1.." + KEY_COUNT);
+    }
+    return keyButtons.get(position - 1);
   }
 
   @Override
@@ -109,4 +144,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the 1-based position of the given view among the key buttons, compared by identity,
+   * or 0 if the view is not one of them (for example deleteImage). If the same button was passed
+   * for more than one key, the first position is returned.
+   */
+  public int keyPositionOf(@NonNull View view) {
+    for (int i = 0; i < KEY_COUNT; i++) {
+      if (keyButtons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the same click listener on all ten key buttons and on deleteImage.
+   */
+  public void setKeypadClickListener(@NonNull View.OnClickListener listener) {
+    for (AppCompatButton keyButton : keyButtons) {
+      keyButton.setOnClickListener(listener);
+    }
+    deleteImage.setOnClickListener(listener);
+  }
 }
